The two hearts on the boost button move by fixed pixel amounts, so how far they float depends on screen density: far on a low-density screen, barely at all on a dense one. They should float the same apparent distance everywhere, close to what a screen with density 2.5 shows today.

The heart animation also keeps running while the hearts are hidden, which costs frames for nothing. It should run only while they are shown and start afresh each time they appear. The right heart should be half a cycle apart from the start, without waiting motionless for the first second.

The hearts are positioned in graphicsLayer through translationX and translationY, and both properties take raw pixels. The left heart uses (leftProgress.value - 1) * 20f - 20f horizontally and (leftProgress.value - 1) * 100f - 20f vertically, and the right heart mirrors the horizontal expression. The icons themselves are sized with size(16.dp), so the hearts scale with density while their path does not. That mismatch is the cause of the uneven look.

The heart's own size makes the effect easy to measure. At density 1 a 16 dp heart is 16 pixels high, so the 100 pixel rise is a little over six heart heights. At density 4 the same heart is 64 pixels high, and the 100 pixel rise is only about one and a half heart heights. The same button therefore shows a long flight on one device and a small twitch on another.

The remedy is to express the path in dp and convert it where it is drawn. GraphicsLayerScope is a Density, so toPx() is available inside the block, and no density has to be read through a composition local. That also keeps the conversion next to the properties that need it.

The dp values need a reference, because the current numbers mean something different on every screen. I take density 2.5, where the existing numbers convert cleanly: 20 pixels are 8 dp and 100 pixels are 40 dp. The hearts will start 8 dp out and 8 dp up, and will end 16 dp out and 48 dp up. At that density the path stays what it is now, denser screens get a longer path in pixels, and less dense ones get a shorter path.

Take the left heart at progress 0.5 as an example. The present expressions give a translation of -30 by -70 pixels on every screen, with a rotation of -6 degrees. The new expressions give -12 dp by -28 dp. That is again -30 by -70 pixels at density 2.5, but -48 by -112 pixels at density 4. The rotation stays at -6 degrees, since an angle has no density.

The second problem is where the animation lives. heartsTransition is remembered unconditionally near the top of BoostIcon, and both animateFloat calls hang from it, while the icons that read the values sit behind isHeartsAnimationVisible. An infinite transition with registered animations keeps asking for frames even when nobody reads its values. With the hearts hidden, the button therefore still keeps the frame clock busy.

Creating the transition inside the isHeartsAnimationVisible condition solves this with no extra state. When the flag is false, the transition and its two animations leave composition and the frame requests stop. I prefer this to leaving the transition at the top and making the animateFloat calls conditional, because that would split one concern across two places in the function for no gain.

This does change something visible. Today the clock runs behind the scenes, so hearts that become visible later can appear at any point of their cycle. With the transition created on demand, the left heart always begins at full scale, and hiding and showing the hearts starts the cycle again. I think that is the better behaviour for an effect that announces something, and the request asks for it.

Starting fresh brings a quirk of the right heart to the fore. Its StartOffset(offsetMillis = 1000) uses the default offset type, which is a delay. For the first 1000 ms the value stays at its initial 1f, so the heart sits at full scale, 20 pixels to the right and 20 pixels up. At present this can only be seen when the hearts are visible soon after the first composition, but with a fresh transition it would happen on every appearance.

StartOffsetType.FastForward removes that wait. The right heart then begins 1000 ms into its 2000 ms tween. With FastOutSlowInEasing, about 78 percent of the motion is done by then, so the heart shows at a scale of roughly 0.22 and is already high. After 1000 ms it restarts, which is exactly when the delayed version would start its first run. From then on the phase between the hearts is the same as today, with one restarting while the other is halfway through its time.

One detail remains at the very first draw. The animated state holds initialValue until the transition receives its first frame, so the right heart can probably show at full scale for a single frame. That is far less noticeable than a full second at rest, and hiding it would need special handling that I do not consider worthwhile.

The two Icon calls differ only in signs and in which progress they read, so changing the path in both would mean keeping four dp expressions in step by hand. I will draw a heart through one private composable that takes the transition, a direction of -1 or 1, a start offset and a label. The direction multiplies the rotation and the horizontal offset, while the vertical offset is shared. The composable is an extension on BoxScope, because the heart still needs align(Alignment.TopCenter). Both hearts are still emitted directly into the surrounding Box, so the drawing order does not change.

The progress must still be read inside the graphicsLayer block. Passing a plain Float to the shared composable would move the read into composition and recompose the hearts on every frame. Passing the transition and calling animateFloat inside avoids that, because only the layer properties are updated as the value changes. The animation labels keep their present texts, so tooling still shows the same names. The file header describes the shared transition, so it should also say that the transition exists only while the hearts are shown.

A test should pin the path at two densities with a paused clock. A screenshot at a fixed time, once at density 1 and once at density 4, should show the hearts at the same position relative to their own size, and the left and right paths should mirror each other when each is captured at the same point of its cycle. Two more cases matter: shortly after the hearts appear, the right heart should be small and moving rather than at rest, and toggling isHeartsAnimationVisible off and on should bring the left heart back at the start of its cycle.

@@ -2,15 +2,18 @@
  * Draws a circular story button: a border ring with a mirrored progress arc, an accent circle
  * holding the icon, a count bubble that can cover that circle, and two hearts that float up and
  * away. BoostIconViewState drives colors, progress, icon and count, and every tap on the button
- * sends NextClicked. The hearts run in a loop from one shared infinite transition. The count
- * bubble appears through a remembered flag that a coroutine switches on and then off again.
+ * sends NextClicked. The hearts run in a loop from one shared infinite transition, which exists
+ * only while they are shown. The count bubble appears through a remembered flag that a coroutine
+ * switches on and then off again.
  */
 package stories.boost
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
@@ -49,31 +53,6 @@
     viewState: BoostIconViewState,
     onUserAction: (StoriesAction) -> Unit,
 ) {
-
-    // One infinite transition gives both hearts the same clock, so their phase gap stays fixed.
-    val heartsTransition = rememberInfiniteTransition(label = "Heart Transition")
-    val leftProgress = heartsTransition
-        .animateFloat(
-            initialValue = 1f,
-            targetValue = 0f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(2000, easing = FastOutSlowInEasing),
-            ),
-            label = "Left Heart Animation"
-        )
-
-    // The 1000 ms start offset is half of the 2000 ms tween, so this heart runs half a cycle
-    // behind the left one. When one restarts, the other is midway.
-    val rightProgress = heartsTransition
-        .animateFloat(
-            initialValue = 1f,
-            targetValue = 0f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(2000, easing = FastOutSlowInEasing),
-                initialStartOffset = StartOffset(offsetMillis = 1000)
-            ),
-            label = "Right Heart Animation"
-        )
 
     // Starts false, so the count bubble is hidden on first composition. Only the coroutine below
     // changes it.
@@ -155,39 +134,21 @@
                 )
             }
         }
-        // As progress goes from 1 to 0, the left heart shrinks from scale 1 to 0 and tilts to -12
-        // degrees. Its offset moves from (-20, -20) to (-40, -120) pixels, so it drifts up and to
-        // the left. It then snaps back when the loop restarts.
         if (viewState.isHeartsAnimationVisible) {
-            Icon(
-                painter = painterResource(DrawableRes.ic_like_f),
-                null,
-                modifier = Modifier.align(Alignment.TopCenter)
-                    .size(16.dp)
-                    .graphicsLayer {
-                        scaleX = leftProgress.value
-                        scaleY = leftProgress.value
-                        rotationZ = (1 - leftProgress.value) * -12f
-                        translationX = (leftProgress.value - 1) * 20f - 20f
-                        translationY = (leftProgress.value - 1) * 100f - 20f
-                    },
-                tint = ThemeAccessor.colors.accent
+            // Created inside the condition, so nothing animates while the hearts are hidden. Both
+            // hearts share this clock, and 1000 ms is half a cycle, so their phase gap stays fixed.
+            val heartsTransition = rememberInfiniteTransition(label = "Heart Transition")
+            FloatingHeart(
+                transition = heartsTransition,
+                direction = -1,
+                startOffsetMillis = 0,
+                label = "Left Heart Animation"
             )
-            // Mirrors the left heart with the rotation and x signs flipped. It goes from (20, -20)
-            // to (40, -120) and ends at +12 degrees.
-            Icon(
-                painter = painterResource(DrawableRes.ic_like_f),
-                null,
-                modifier = Modifier.align(Alignment.TopCenter)
-                    .size(16.dp)
-                    .graphicsLayer {
-                        scaleX = rightProgress.value
-                        scaleY = rightProgress.value
-                        rotationZ = (1 - rightProgress.value) * 12f
-                        translationX = (rightProgress.value - 1) * -20f + 20f
-                        translationY = (rightProgress.value - 1) * 100f - 20f
-                    },
-                tint = ThemeAccessor.colors.accent
+            FloatingHeart(
+                transition = heartsTransition,
+                direction = 1,
+                startOffsetMillis = 1000,
+                label = "Right Heart Animation"
             )
         }
     }
@@ -207,3 +168,40 @@
         }
     }
 }
+
+// Draws one heart that floats up and away in a loop. direction is -1 for the left heart and 1 for
+// the right one, and startOffsetMillis is how far into the 2000 ms cycle the heart begins.
+@Composable
+private fun BoxScope.FloatingHeart(
+    transition: InfiniteTransition,
+    direction: Int,
+    startOffsetMillis: Int,
+    label: String,
+) {
+    // FastForward skips into the cycle. A delay would leave the heart motionless at full size.
+    val progress = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(2000, easing = FastOutSlowInEasing),
+            initialStartOffset = StartOffset(startOffsetMillis, StartOffsetType.FastForward)
+        ),
+        label = label
+    )
+    Icon(
+        painter = painterResource(DrawableRes.ic_like_f),
+        null,
+        modifier = Modifier.align(Alignment.TopCenter)
+            .size(16.dp)
+            .graphicsLayer {
+                // Moves from 8 dp out and 8 dp up to 16 dp out and 48 dp up, on any density.
+                val travelled = 1 - progress.value
+                scaleX = progress.value
+                scaleY = progress.value
+                rotationZ = direction * travelled * 12f
+                translationX = direction * (8.dp + 8.dp * travelled).toPx()
+                translationY = -(8.dp + 40.dp * travelled).toPx()
+            },
+        tint = ThemeAccessor.colors.accent
+    )
+}
